This click listener serves three actions picked by an integer kind, and each action casts the target object to the type it needs. Nothing checks that pairing when the listener is built. A wrong target fails only when the user taps the button, as a ClassCastException far from the faulty line. Any unexpected kind quietly falls into the "cancel a dialog" branch. We want a mismatched target, or a kind outside the three real ones, rejected with a clear message at the moment the listener is created. The three valid uses must keep working exactly as today.

The listener keeps two final fields, `kind` and `target`. `onClick` switches on `kind`. Kinds 0 and 1 cast `target` to `MainFragment`. Everything else falls into `default`, which casts `target` to `AlertDialog` and cancels it. The constructor just stores both values. So the link between kind and target type is held only by a comment, and a mistake only shows up when someone clicks.

Two failure modes follow from that. The first is a target of the wrong type, such as passing a dialog with kind 0 or a fragment with kind 2. The listener builds without complaint and sits on the button. The first tap throws a ClassCastException from inside `onClick`, and the stack trace points at this class, not at the line that built the listener wrongly. The second is a typo in the kind, such as 3 instead of 2, or 5 instead of 1. Any value other than 0 or 1 lands in `default`, so a wrong kind paired with a dialog silently cancels the dialog instead of failing. Paired with a fragment it fails at click time, as above. Neither case is really invalid input to the click. It is invalid input to the constructor, and that is where it should be caught.

The program uses exactly three pairings: `MainFragment` builds kind 0 for `rentalProxyEnabledBtn` and kind 1 for `voiceInfoBtn`, each with `this`. `MainDialogListener` builds kind 2 with the dialog for its cancel button. So I can make the accepted set explicit as 0, 1 and 2 without breaking anyone. The dialog passed in is probably an `AlertDialog`, since the current `default` branch already casts it to one and would fail on every cancel click otherwise.

In the constructor I switch on `kind` before assigning the fields. Kinds 0 and 1 require `target instanceof MainFragment`. Kind 2 requires `target instanceof AlertDialog`. Any other kind throws IllegalArgumentException naming the kind. A mismatch throws IllegalArgumentException whose message names the kind, the expected type and the actual runtime class, or "null". The message comes from a small private static helper, so the two mismatch branches don't repeat the string building. A null target fails the `instanceof` test and is reported as a type mismatch. That fits, because a null would also have failed at click time today.

One option would be to keep the old structure and only make `onClick` defensive, checking the type there and ignoring bad clicks. That hides the bug instead of surfacing it, and it still leaves the error far from its cause. Another option would be separate listener classes or factory methods per kind. That would change the constructor callers rely on and go well beyond this task. Checking in the existing constructor keeps the public signature and both public fields unchanged.

In `onClick`, the catch-all `default` becomes an explicit `case 2` with the same body, so the dialog cancel behaves exactly as before. A new `default` throws IllegalStateException naming the kind. Since `kind` is final and the constructor now refuses anything else, that branch cannot be reached. I keep it because it documents the invariant and would flag any future kind added to the constructor but forgotten in the switch. The casts in each case stay as they are. They are now guaranteed to succeed, so the class header comment and the javadoc on `target` both need rewording. They currently say any other kind cancels a dialog and that a mismatch fails only when clicked, and both stop being true.

Two examples show the difference. Today, `new MainFragmentMultiClickListener(dialog, 0)` constructs fine, and the first click throws ClassCastException at `(MainFragment) this.target`. With the new check, construction throws IllegalArgumentException with "Kind 0 needs a MainFragment target, got " followed by the dialog's runtime class name. Today, `new MainFragmentMultiClickListener(dialog, 3)` cancels the dialog when clicked. With the new check, construction throws IllegalArgumentException "Unknown click kind: 3". The three real pairings pass the checks and behave identically on click.

What the check does not cover is attachment state. Kind 0 still calls `requireActivity` and casts the result to `MainActivity`. Kind 1 still calls `requireContext`. Both can still throw if the fragment is detached at click time. That depends on lifecycle rather than on the arguments, so it stays outside this change. The `binding` null check in kind 0 is likewise untouched.

Tests should cover the following. Each valid pairing (fragment with 0, fragment with 1, dialog with 2) constructs without error. A dialog with kind 0 or 1 and a fragment with kind 2 each throw IllegalArgumentException mentioning the expected type. A null target throws for every kind. Kinds -1 and 3 throw IllegalArgumentException naming the kind. Clicking a kind 2 listener still cancels its dialog.

@@ -1,8 +1,8 @@
 /*
  * One listener class serving three actions, selected by kind, with target holding the object that
- * action needs. Kind 0 toggles rental-proxy mode and kind 1 shows the voice-assistant problems
- * dialog. Any other kind cancels a dialog. Each branch casts target, so its runtime type must
- * match the kind.
+ * action needs. Kind 0 toggles rental-proxy mode, kind 1 shows the voice-assistant problems
+ * dialog and kind 2 cancels a dialog. Each branch casts target, so the constructor checks that its
+ * runtime type matches the kind and rejects unknown kinds, rather than letting the first click fail.
  */
 package app.ui.clicks;
 
@@ -27,14 +27,34 @@
 public final class MainFragmentMultiClickListener implements View.OnClickListener {
     public final int kind;
     /**
-     * A MainFragment for kinds 0 and 1, an AlertDialog for any other kind. A mismatch fails with
-     * ClassCastException only when clicked.
+     * A MainFragment for kinds 0 and 1, an AlertDialog for kind 2. The constructor rejects any
+     * other combination, and any other kind, with IllegalArgumentException.
      */
     public final Object target;
 
     public MainFragmentMultiClickListener(Object target, int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                if (!(target instanceof MainFragment)) {
+                    throw new IllegalArgumentException(mismatchMessage(kind, "MainFragment", target));
+                }
+                break;
+            case 2:
+                if (!(target instanceof AlertDialog)) {
+                    throw new IllegalArgumentException(mismatchMessage(kind, "AlertDialog", target));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static String mismatchMessage(int kind, String expected, Object target) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return "Kind " + kind + " needs a " + expected + " target, got " + actual;
     }
 
     @Override
@@ -66,11 +86,14 @@
                 UserMessages.showDialog(context, title, message);
                 return;
             }
-            default: {
+            case 2: {
                 Dialog dialog = (AlertDialog) this.target;
                 dialog.cancel();
                 return;
             }
+            default:
+                // Unreachable: the constructor accepts only kinds 0, 1 and 2.
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
 }
